Sticker packs can open the wrong stickers, and the pack bar can crash. The pack bar pairs thumbnails with pack letters purely by their position in the reflection scan of the drawables. That scan has no defined order, and text order puts pack_10 before pack_2. With ten or more packs, most thumbnails therefore open another letter's stickers. Inside a pack, a10 can appear before a2. If a pack has no thumbnail, the bar asks for a thumbnail that doesn't exist. Pack letters, thumbnails and stickers should always come in the same predictable order. A pack without its own thumbnail should still appear in the bar.

The drawable table is scanned twice with getDeclaredFields, for two purposes. At the end of onCreate a loop strips the digits from every field name and files each one-letter result into IDsMap, keeping the order in which the fields came back. Separately, the pack-mode constructor of ImageAdapter runs its own scan. It collects each new letter into packs and each name that still contains pack_ into Ids. ClassPack then looks up the letter at the tapped position in packs. getView draws the thumbnail at the same position in Ids. Letter and thumbnail are tied together only by being the i-th item of two lists built in one pass.

That tie is weak for two reasons. First, Java does not promise any order from getDeclaredFields. Second, when the order does follow the declaration, the declaration is probably sorted by name as text. With eleven packs, a to k, and thumbnails pack_1 to pack_11, the scan probably yields pack_1, pack_10, pack_11, pack_2 and so on. The letters come out as a, b, c, d. So today b shows pack_10, c shows pack_11, and d shows pack_2. The user taps a picture and gets a different pack. The same text ordering affects stickers within a pack: a1, a10, a2 is the likely order for a pack of ten or more, so the stickers appear out of sequence.

The second fault is a crash. getCount in pack mode returns packs.size(), but getView reads Ids.get(position). Suppose there are three letters a, b and c but only pack_1 and pack_2. The gallery asks for position 2, and Ids.get(2) throws IndexOutOfBoundsException while the bar is drawn. Nothing keeps the two lists the same size, so adding a sticker letter without a thumbnail breaks the screen.

The fix is to build a single catalogue in one place and sort it explicitly, instead of relying on scan order. I'll have one method, buildStickerCatalogue, that scans R.drawable once. It groups sticker names by their letter and gathers the pack_ names. Then it sorts the letters alphabetically, and sorts the stickers and thumbnails by the number in their name. It fills three things. IDsMap keeps its existing shape, letter to IDs, but each list is now in numeric order. packKeys holds the letters alphabetically. packThumbnails holds one thumbnail per letter at the same index. Because the thumbnail list is built by walking packKeys, the two lists cannot differ in length.

I considered keeping the two separate scans and sorting each one. That would still leave two copies of the digit-stripping rule that have to agree, with the pairing spread between onCreate and the adapter. One scan that produces both lists makes the pairing a property of the data, not an agreement between two loops. It also stops the drawable table from being scanned again each time a pack adapter is created. The pack-mode constructor now just copies packKeys and packThumbnails into packs and Ids. The copies mean a change made through one adapter cannot reach the catalogue.

The pairing rule is this: the i-th thumbnail in numeric order goes with the i-th letter in alphabetical order. For fewer than ten packs this matches what the scan probably produces today, pack_1 with a, pack_2 with b. So existing artwork that looks right stays right. For the eleven-pack example, b now shows pack_2 and j shows pack_10. If a letter has no thumbnail at its index, it shows its own first sticker instead of being dropped or crashing the bar. That means every sticker letter is reachable. In the three-letter example, c gets c1 as its picture. Thumbnails beyond the number of letters are not shown. A thumbnail with no pack would open nothing, so leaving it out is right.

The numeric key comes from a small helper, numberInName. It collects every digit in the name and reads them as a long, so b12 gives 12 and pack_3 gives 3. A name with no digits, such as a bare letter, sorts after every numbered name. So does a name whose digits overflow a long; I catch NumberFormatException for that. When two names have the same number, the comparator falls back to plain string comparison. That keeps the result fully determined, even when a stray name shares a number with another. I compare the longs by hand rather than with Long.compare, so the code does not depend on a newer API level.

IDs still come from getIdentifier with the drawable type and the package name, as both old scans did. I move that call into a small drawableId helper because it is now used in two places in the new method. The selection rules do not change. A name whose digit-stripped form has length one is a sticker. A name whose stripped form contains pack_ is a thumbnail. Nothing that loaded before becomes invisible, and nothing new starts to appear.

Order in onCreate matters. The packs gallery gets its adapter early, right after the display measurements. The catalogue therefore has to exist before that line, not at the end of onCreate where IDsMap is built today. I'll call buildStickerCatalogue just before packs_ga.setAdapter and remove the old loop at the end. This means the scan runs even when the photo fails to decode and the activity finishes. That is a cheap reflection pass, and it keeps setup in one place. FrameClass and ClassPack keep reading ia.Ids and IDsMap exactly as before. Every key in packKeys has a non-empty list in IDsMap, so the lookup in ClassPack always finds stickers.

Callers keep working. The test takes the packs gallery's adapter as a FaceChange_Activity.ImageAdapter, and Ids and packs keep their names and meaning. The constructor signature stays (boolean, List<Integer>). Sticker mode still stores the passed list as it is. The existing expectation that pack b lists R.drawable.b1 then R.drawable.b2 still holds, and is now guaranteed by the sort rather than by scan order. getCount can stay as it is, since packs and Ids now always have the same size.

Several comments become false and need updating. The comment on IDsMap should say the lists are in numeric order. The ClassPack comment should say its letters come from the same catalogue as IDsMap's keys. The ImageAdapter class comment should describe where the pairing now comes from. The getCount comment should note that the two lists agree in length. The old comment about lists keeping getDeclaredFields order goes away with the loop it described.

Tests should pin down a few cases. Stickers in a pack sort by number, with a2 before a10 when such resources exist. The packs adapter's packs is alphabetical and the same size as its Ids. The thumbnail at each index is the numerically matching pack_ drawable. A letter without a thumbnail shows its first sticker, and tapping any pack position opens IDsMap's list for that letter. A check that getView succeeds at every position below getCount covers the crash.

Nothing changes in saving, ads, undo counting, or the base photo. The change only affects how sticker resources are found, ordered and paired. Its visible effects are thumbnails that open the right pack, stickers in numeric order, and a pack bar that no longer crashes on a letter without a thumbnail.

@@ -59,6 +59,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -134,9 +136,17 @@
 
     /**
      * Maps a one-letter pack key to the drawable IDs whose names reduce to that letter once digits
-     * are removed; for example a1, a2 and a12 all land under a.
+     * are removed; for example a1, a2 and a12 all land under a. Each list is ordered by the number
+     * in the name, so a2 comes before a12.
      */
     private HashMap<String,List<Integer>> IDsMap;
+
+    /**
+     * Pack letters in alphabetical order, and the thumbnail shown for each letter at the same
+     * index. Both are filled by buildStickerCatalogue and always have the same size.
+     */
+    private List<String> packKeys;
+    private List<Integer> packThumbnails;
 
     /**
      * Fits the source image to the display and keeps its shape. Landscape images (ratio above 1)
@@ -331,7 +341,9 @@
         height = display.getHeight();
         width = display.getWidth();
         maxResolution = width - 20;
-        // In pack mode the adapter scans the drawables itself and replaces the passed ID list.
+        // The sticker catalogue is built before the packs gallery gets its adapter, which copies
+        // the pack letters and thumbnails from it in place of the passed ID list.
+        buildStickerCatalogue();
         packs_ga.setAdapter(new ImageAdapter(true,null));
 
         // ImagePath, Orientation and the target size must all be set before
@@ -420,35 +432,101 @@
         transparency.setOnClickListener(new TranspaClass());
         save.setOnClickListener(new SaveClass());
         undo.setOnClickListener(new UndoClass());
-
-        // Group the single-letter drawables by their letter.
+    }
+
+    /**
+     * Scans R.drawable once and fills IDsMap, packKeys and packThumbnails. getDeclaredFields
+     * promises no order, and when it follows the declaration it sorts names as text, which puts
+     * pack_10 before pack_2 and a10 before a2. So letters are sorted alphabetically, and stickers
+     * and pack_ thumbnails by the number in their name. The thumbnails in that order pair with the
+     * letters in theirs, index by index; a letter left without a thumbnail shows its own first
+     * sticker, and thumbnails beyond the number of letters are not shown.
+     */
+    private void buildStickerCatalogue() {
         Field[] files = R.drawable.class.getDeclaredFields();
 
+        HashMap<String,List<String>> stickerNames = new HashMap<String, List<String>>();
+        List<String> thumbnailNames = new ArrayList<String>();
+
+        for(Field file:files){
+
+            // Strips every digit from the field name; a name left as one letter is a sticker in
+            // that letter's pack, and a name still holding pack_ is a pack thumbnail. Example: b7
+            // becomes b, while pack_2 becomes pack_.
+            String fileName = file.getName().replaceAll("\\d","");
+
+            if(fileName.length()==1){
+                if(!stickerNames.containsKey(fileName)){
+                    stickerNames.put(fileName,new ArrayList<String>());
+                }
+                stickerNames.get(fileName).add(file.getName());
+            }
+            else if(fileName.contains("pack_")){
+                thumbnailNames.add(file.getName());
+            }
+        }
+
+        Comparator<String> byNumber = new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstNumber = numberInName(first);
+                long secondNumber = numberInName(second);
+                if (firstNumber != secondNumber) {
+                    return firstNumber < secondNumber ? -1 : 1;
+                }
+                // Equal numbers fall back to the plain name, so the order never depends on the
+                // scan.
+                return first.compareTo(second);
+            }
+        };
+
         IDsMap = new HashMap<String, List<Integer>>();
-
-        for(Field file:files){
-
-            // Strips every digit from the field name; a name left as one letter is a sticker in
-            // that letter's pack. Example: b7 becomes b, while pack_2 becomes pack_ and is skipped
-            // here.
-            String fileName = file.getName().replaceAll("\\d","");
-
-            if(fileName.length()==1){
-                if(!IDsMap.containsKey(fileName)){
-                    IDsMap.put(fileName,new ArrayList<Integer>());
-                }
-                // getIdentifier looks the ID up by name; each list keeps the order in which
-                // getDeclaredFields returned the fields.
-                IDsMap.get(fileName).add(
-                        getResources().
-                                getIdentifier(
-                                        file.getName(),
-                                        "drawable",
-                                        context.getPackageName()
-                                )
-                );
-            }
-        }
+        packKeys = new ArrayList<String>(stickerNames.keySet());
+        Collections.sort(packKeys);
+        for(String key:packKeys){
+            List<String> names = stickerNames.get(key);
+            Collections.sort(names, byNumber);
+            List<Integer> ids = new ArrayList<Integer>();
+            for(String name:names){
+                ids.add(drawableId(name));
+            }
+            IDsMap.put(key, ids);
+        }
+
+        Collections.sort(thumbnailNames, byNumber);
+        packThumbnails = new ArrayList<Integer>();
+        for(int i = 0; i < packKeys.size(); i++){
+            if(i < thumbnailNames.size()){
+                packThumbnails.add(drawableId(thumbnailNames.get(i)));
+            }else{
+                // Every letter has at least one sticker, since its list is only created when a
+                // name is added to it.
+                packThumbnails.add(IDsMap.get(packKeys.get(i)).get(0));
+            }
+        }
+    }
+
+    /**
+     * Reads all digits of a drawable name as one number, so b12 gives 12 and pack_3 gives 3. A
+     * name without digits, or with more than fit in a long, sorts after every numbered one.
+     */
+    private static long numberInName(String name) {
+        String digits = name.replaceAll("\\D","");
+        if (digits.length() == 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Looks a drawable ID up by its field name.
+     */
+    private int drawableId(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
     /**
@@ -697,8 +775,8 @@
 
     /**
      * Turns the tapped pack position into its letter and shows that letter's drawables in the
-     * sticker gallery. IDsMap and packs are built by the same digit-stripping rule over the same
-     * fields, so every letter here has an entry.
+     * sticker gallery. The pack letters are the keys of IDsMap, taken from the same catalogue, so
+     * every letter here has an entry with at least one sticker.
      */
     class ClassPack implements AdapterView.OnItemClickListener{
 
@@ -713,9 +791,10 @@
     }
 
     /**
-     * Serves one of two lists. In pack mode, packs holds the letter keys and Ids holds the pack_
-     * thumbnail drawables; otherwise Ids is the given sticker list. A thumbnail and the letter it
-     * opens are paired only by index, so both lists must stay in matching order.
+     * Serves one of two lists. In pack mode, packs holds the letter keys in alphabetical order and
+     * Ids the thumbnail shown for each; both are copied from the catalogue built by
+     * buildStickerCatalogue, so a thumbnail always sits at the index of the letter it opens.
+     * Otherwise Ids is the given sticker list.
      */
     class ImageAdapter extends BaseAdapter {
 
@@ -728,37 +807,16 @@
             isPacks = isPack;
             Ids = Id;
             if(isPack){
-                Field[] files = R.drawable.class.getDeclaredFields();
-                packs = new ArrayList<String>();
-                Ids = new ArrayList<Integer>();
-
-                for(Field file:files){
-
-                    String fileName = file.getName().replaceAll("\\d","");
-
-                    // One-letter names are pack keys, each added once. Names that still hold pack_
-                    // after digit removal, such as pack_3, are thumbnails.
-                    if(fileName.length()==1){
-                        if(!packs.contains(fileName))
-                            packs.add(fileName);
-                    }
-                    else if(fileName.contains("pack_")){
-                        Ids.add(
-                                getResources().
-                                        getIdentifier(
-                                                file.getName(),
-                                                "drawable",
-                                                getPackageName()
-                                        )
-                        );
-                    }
-                }
+                // Copies, so nothing done to one adapter reaches the catalogue or another adapter.
+                packs = new ArrayList<String>(packKeys);
+                Ids = new ArrayList<Integer>(packThumbnails);
             }
 
         }
 
         /**
-         * In pack mode the count follows packs, while getView reads Ids at the same position.
+         * In pack mode the count follows packs, while getView reads Ids at the same position; the
+         * catalogue gives both lists the same size.
          */
         public int getCount() {
             return (isPacks)?packs.size():Ids.size();
